The compass and terrain branches of the navigation click handler are two hand-copied blocks that differ only in which pane and button count as selected. Any later change to the selected or unselected look has to be made twice and can drift. The action codes are bare numbers that callers must remember, and the chart-shop branch carries leftover locals that do nothing. I want pane switching and the shop navigation each defined once, with named action codes callers can use. Every existing action value must behave exactly as it does today.

Today onClick switches on the action number fixed at construction. Case 1 hides compassLayout, shows terrainLayout, gives terrainButton dark text with the fin_button_light background, and gives compassButton light text with fin_button_dark. Case 0 does the same thing with the roles swapped. Each case calls Color.parseColor twice on the same two literals, "#FF212121" and "#FFD1D3D4", on every click. The two blocks are mirror copies. Nothing ties them together except the programmer's care, so a later tweak to one colour or drawable can land in only one of them and leave the two tabs looking inconsistent.

The default branch has its own clutter. It builds a Bundle that is never used. It creates a BuyChartsFragment and immediately aliases it as tag, which reads like the transaction's tag argument but is actually the fragment. It stores the container id and the back-stack name in locals used once each. The real work comes down to four calls: build a BackStackRecord on owner.o().o(), call i with flContent, the fragment and null, call c with "tag", and call e with false. Those four calls deserve to stand on their own.

The action codes are also undocumented outside the class comment. CompassFragment registers its buttons with 0, 1, 2 and 3. The only way to know that 3 means "open the chart shop" is to read this switch, and it works only because 3 falls through to default.

My plan is to give the four codes public static final int names: ACTION_COMPASS, ACTION_TERRAIN, ACTION_ELEVATION and ACTION_BUY_CHARTS, with the values 0 through 3. Callers use these names if they want to, so naming them in the task is fair. The existing calls with literal numbers keep compiling and mean the same thing. The switch labels use the same constants. The default label stays default rather than becoming case ACTION_BUY_CHARTS, because the class comment promises that any value other than 0, 1 or 2 opens the shop. Narrowing that would change behaviour for a caller passing some other number.

For the panes, one private showPane(boolean terrain) sets both layout visibilities from the flag and styles both buttons through a small static styleButton helper. The helper picks the text colour and the drawable from a selected flag. This puts the selected/unselected mapping in one place. Cases 0 and 1 then collapse to a single call each. I also considered a helper taking the shown layout, the hidden layout, the selected button and the other button, as four arguments. That would still let a caller pass mismatched pairs. A single boolean cannot express an inconsistent state, so I prefer it.

The colours become two private constants. Instead of parsing the strings, I write them as the int literals 0xFF212121 and 0xFFD1D3D4. These are the same ARGB values parseColor returns for those strings. The literal form costs nothing per click, and it does not call into the framework when the class is loaded. A Color.parseColor static initialiser would do that call, which could break plain JVM tests that merely load the class. With parseColor gone, the Color import goes too.

styleButton takes android.widget.TextView, which needs a new import. The buttons accept setTextColor and setBackgroundResource, and elevationButton accepts setText with a string resource, so they are probably Button or some other TextView subclass. That typing still has to be checked against the field declarations in CompassFragment. If one of them turned out to be a plain View, the helper would not compile, but then setTextColor would not have compiled today either.

The shop navigation moves into openBuyCharts(). It keeps the same order: create the fragment, fetch the FragmentManager through owner.o().o(), then i(R.id.flContent, fragment, null), c with the back-stack name, and e(false). The name "tag" becomes a private constant so that it is not confused with the fragment. The unused Bundle and its import go away. The elevation branch is untouched apart from its label, so its chartCount check, rewardGranted, requestElevation and the UiTarget(20, this) post all stay. UiTarget still reads owner from the listener, and owner stays a public final field.

Two examples. With action 1 today, terrainLayout becomes VISIBLE and compassLayout GONE. terrainButton gets colour 0xFF212121 with fin_button_light, and compassButton gets 0xFFD1D3D4 with fin_button_dark. Afterwards showPane(true) produces exactly those four styling results and the same two visibilities. The only difference, for action 0, is that the terrain button is now styled before the compass button, which nobody can observe. With action 3, or any stray value like 7, both the old and the new code open a BuyChartsFragment replacing flContent, with the back-stack entry named "tag", committed with e(false).

A test should drive a listener for each of 0, 1, 2 and 3 against a fragment with bound views. For 0 and 1 it should assert the visibilities, text colours and backgrounds. It should also check that the constants keep the values 0, 1, 2 and 3, so that the literal registrations in CompassFragment stay valid. A value outside the range should still reach the chart-shop navigation. I will also update the class comment to mention the named codes, so that it stays accurate.

@@ -2,12 +2,12 @@
  * Handles clicks for a CompassFragment owner, choosing the behavior by the action fixed at
  * construction. Actions 0 and 1 switch between the compass and terrain panes, 2 asks for the
  * elevation profile, and any other value opens a BuyChartsFragment in the flContent container.
+ * The codes are also available as the ACTION_ constants so callers need not repeat bare numbers.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +17,19 @@
 import app.tasks.UiTarget;
 
 public final class NavigationClickListener implements android.view.View.OnClickListener {
+    /** Shows the compass pane. */
+    public static final int ACTION_COMPASS = 0;
+    /** Shows the terrain pane. */
+    public static final int ACTION_TERRAIN = 1;
+    /** Requests the elevation profile. */
+    public static final int ACTION_ELEVATION = 2;
+    /** Opens the chart shop; any value not listed above does the same. */
+    public static final int ACTION_BUY_CHARTS = 3;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF212121;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFD1D3D4;
+    private static final String BUY_CHARTS_BACK_STACK_NAME = "tag";
+
     public final int action;
     public final CompassFragment owner;
 
@@ -33,26 +46,14 @@
     @Override
     public final void onClick(final android.view.View v) {
 
-        // Cases 0 and 1 mirror each other: the button of the pane being shown gets the light
-        // background and dark text, and the other button gets the dark background and light text.
         switch(this.action){
-            case 1:
-                this.owner.compassLayout.setVisibility(View.GONE);
-                this.owner.terrainLayout.setVisibility(View.VISIBLE);
-                this.owner.terrainButton.setTextColor(Color.parseColor("#FF212121"));
-                this.owner.terrainButton.setBackgroundResource(R.drawable.fin_button_light);
-                this.owner.compassButton.setTextColor(Color.parseColor("#FFD1D3D4"));
-                this.owner.compassButton.setBackgroundResource(R.drawable.fin_button_dark);
+            case ACTION_TERRAIN:
+                showPane(true);
                 break;
-            case 0:
-                this.owner.compassLayout.setVisibility(View.VISIBLE);
-                this.owner.terrainLayout.setVisibility(View.GONE);
-                this.owner.compassButton.setTextColor(Color.parseColor("#FF212121"));
-                this.owner.compassButton.setBackgroundResource(R.drawable.fin_button_light);
-                this.owner.terrainButton.setTextColor(Color.parseColor("#FFD1D3D4"));
-                this.owner.terrainButton.setBackgroundResource(R.drawable.fin_button_dark);
+            case ACTION_COMPASS:
+                showPane(false);
                 break;
-            case 2:
+            case ACTION_ELEVATION:
                 // Owned charts request the profile at once. Otherwise the wait text is shown
                 // and UiTarget 20 is posted to the UI thread.
                 if(this.owner.chartCount > 0) {
@@ -64,28 +65,39 @@
                 }
                 break;
             default:
-               String backStackName = "tag";
-                Bundle bundle = new Bundle();
-                // Runs for any action other than 0, 1 or 2. A new BuyChartsFragment goes to a
-                // BackStackRecord built on the FragmentManager from owner.o().o(), with container
-                // flContent and the name "tag".
-                BuyChartsFragment fragment = new BuyChartsFragment();
-
-                BuyChartsFragment tag = fragment;
-
-
-
-                FragmentManager fragmentManager = this.owner.o().o();
-                BackStackRecord mapPacks = new BackStackRecord(fragmentManager);
-
-                int containerId = R.id.flContent;
-
-                mapPacks.i(containerId,tag, null);
-                mapPacks.c(backStackName);
-                mapPacks.e(false);
-
+                // Runs for any action other than 0, 1 or 2, including ACTION_BUY_CHARTS.
+                openBuyCharts();
                 break;
         }
     }
 
+    /**
+     * Shows the terrain pane when terrain is true and the compass pane otherwise. The button of the
+     * pane being shown gets the light background and dark text, the other one the reverse.
+     */
+    private void showPane(boolean terrain) {
+        this.owner.compassLayout.setVisibility(terrain ? View.GONE : View.VISIBLE);
+        this.owner.terrainLayout.setVisibility(terrain ? View.VISIBLE : View.GONE);
+        styleButton(this.owner.terrainButton, terrain);
+        styleButton(this.owner.compassButton, !terrain);
+    }
+
+    private static void styleButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        button.setBackgroundResource(selected ? R.drawable.fin_button_light : R.drawable.fin_button_dark);
+    }
+
+    /**
+     * Puts a new BuyChartsFragment into flContent through a BackStackRecord built on the
+     * FragmentManager from owner.o().o(), under the back-stack name "tag".
+     */
+    private void openBuyCharts() {
+        BuyChartsFragment fragment = new BuyChartsFragment();
+        FragmentManager fragmentManager = this.owner.o().o();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.i(R.id.flContent, fragment, null);
+        transaction.c(BUY_CHARTS_BACK_STACK_NAME);
+        transaction.e(false);
+    }
+
 }
